JobLanguages describes one language requirement of a job offer, but callers can only read which language it is. The required levels for understanding, speaking and writing, the score, and the job and language ids are parsed from the response and then locked away in private fields. Screens that list a job's languages therefore cannot show how well the language must be known. Make these values readable. Give callers a safe numeric reading of the score that tolerates a missing or malformed value, and a simple way to tell whether any skill level was given at all.

The class is a Gson model. Each field carries a @SerializedName annotation and is filled straight from the job payload. Today the accessor callers use is getLanguage. Fields such as score are private strings with nothing to read them through. Elsewhere in the program, one caller casts an item to JobLanguages and reads getLanguage().getName(). Another gets a List<JobLanguages> from the job offer. So whatever the UI shows about a job's languages today can only be the language name.

The gap is real. The payload already carries understanding, speaking, writing and score, and they survive deserialization. Only toString, equals and hashCode ever look at them. A label showing "English – speaking: B2" cannot be built without reflection or a second model. The plain remedy is accessors in the same `public final` style as getLanguage, placed next to it so that all the read methods sit together.

I will add getId, getJobId and getLanguageId returning the int fields, and getUnderstanding, getSpeaking, getWriting and getScore returning the raw strings. The raw getters hand back exactly what Gson stored, null included. I do not want to invent defaults for the text levels. A null understanding means the server sent nothing, and that is different from any level a caller might substitute. Callers that need a fallback can choose it in the view layer, where the wording belongs.

The score needs more thought. It is declared as String, probably because the API sends it as a string or the author wanted to avoid a Gson failure on an odd value. Anyone who wants to sort or compare requirements by score would then call Double.valueOf on it themselves. That throws NumberFormatException on text and NullPointerException on null. So I add getScoreValue, which returns a Double. It is null when the score is missing, blank, unparseable, NaN or infinite, and otherwise the parsed number.

I chose Double over Integer on purpose. Nothing in the field's type promises a whole number. Parsing as an integer would turn "4.5" into a failure, while parsing as a double still reads "3" correctly as 3.0. I return the boxed type so that "no score" stays distinct from a real zero. A primitive double with 0 as the fallback would make a missing score look like the lowest possible one, and that would mislead any sorting.

Some examples. With score "3", the present code offers no way to read it at all. The new getScore returns "3" and getScoreValue returns 3.0. With score " 4.5 ", getScore returns the string unchanged, whitespace included, and getScoreValue returns 4.5 because the value is trimmed before parsing. With score null, or "abc", or "NaN", getScoreValue returns null. "NaN" would otherwise parse into a Double that compares badly in any ordering, which is why I reject it explicitly along with infinities.

For the skill levels I add hasSkillLevels. It is true when at least one of understanding, speaking or writing holds non-blank text. Without it, a caller deciding whether to draw a "required levels" row has to repeat the same three null-and-empty checks, and probably forget the whitespace case. The method does not judge what a level means. It only says whether anything is there. If understanding is "B1" and the other two are null, it returns true. If all three are null, or one is "   " and the others null, it returns false.

Both helpers need the same notion of blank, so I add a private static isBlank. It returns true for null or for a string that is empty after trim. Because it is private it adds nothing to the public surface. I put it after toString so that the public methods stay grouped near the top, as they are now with getLanguage. Trim plus isEmpty avoids relying on newer String methods that the project's language level may not have.

Serialization is untouched. Gson reads and writes the fields directly, not through getters, so adding methods named getScore or getScoreValue does not change what is parsed or what is sent. That matters because these objects come from a server payload whose format I must not disturb. The field names, annotations and types stay exactly as they are. I also leave equals, hashCode and toString alone, since none of the fields change. I add a short comment above the score field saying it keeps the raw text and pointing to getScoreValue for a numeric reading, so the next reader does not change the field type to fix parsing.

Existing callers are unaffected. getLanguage keeps its signature and body, so the cast-and-getName caller still compiles and gets the same name. The list-returning caller still gets the same objects. Nothing is renamed or removed. The additions are all new public methods plus one private helper, and no existing behaviour changes.

I also considered converting the three level strings into an enum of proficiency grades. Nothing in this class says which values the server uses, and guessing a scale would silently drop unknown values. Returning the raw text is honest. A grade mapping can come later, once the values are known, without breaking these getters.

A test should build instances through Gson from small JSON snippets, since there are no setters to call. It should pin down several cases: getScoreValue for "3", " 4.5 ", a missing score, "abc", "NaN" and "Infinity"; the raw getters returning exactly what was in the JSON, including null; and hasSkillLevels for all-null, only-whitespace, and a single filled skill. One more assertion should check that serializing the object back produces the same keys as before, which confirms the new methods did not leak into the JSON.

@@ -18,6 +18,7 @@
     @SerializedName("language_id")
     private int languageId;
 
+    // Kept as the raw text from the payload; use getScoreValue() for a numeric reading.
     @SerializedName("score")
     private String score;
 
@@ -33,8 +34,56 @@
     @SerializedName("writing")
     private String writing;
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getJobId() {
+        return this.jobId;
+    }
+
+    public final int getLanguageId() {
+        return this.languageId;
+    }
+
     public final Language getLanguage() {
         return this.language;
+    }
+
+    public final String getUnderstanding() {
+        return this.understanding;
+    }
+
+    public final String getSpeaking() {
+        return this.speaking;
+    }
+
+    public final String getWriting() {
+        return this.writing;
+    }
+
+    public final String getScore() {
+        return this.score;
+    }
+
+    public final Double getScoreValue() {
+        String score = this.score;
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasSkillLevels() {
+        return !isBlank(this.understanding) || !isBlank(this.speaking) || !isBlank(this.writing);
     }
 
     @Override
@@ -114,4 +163,8 @@
     public String toString() {
         return "JobLanguages(id=" + this.id + ", jobId=" + this.jobId + ", languageId=" + this.languageId + ", understanding=" + this.understanding + ", speaking=" + this.speaking + ", writing=" + this.writing + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", score=" + this.score + ", language=" + this.language + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
